When JSON text is parsed into a map, every number comes back as a Double. A whole number such as 3 turns into 3.0, and a long identifier can lose its last digits. Anyone who needs the value as it was written has no way to get it.

Please let callers ask for whole numbers to be kept as Long, at any depth in the JSON, while fractional numbers stay Double. This must be opt-in: existing calls have to return exactly what they return today, because code that reads or reports those values may depend on the current form.

The parsing code hands the text to Gson with the type Map<String, Object>. With Object as the value type, Gson has no hint about which numeric type is wanted, so it makes every JSON number a Double. The comment beside the call says as much: an integer such as 3 comes back as 3.0. The caller cannot tell afterwards whether the source said 3 or 3.0.

There are two kinds of damage. The first is form: a count or level that was written as 3 prints as 3.0 once it is turned into text or put into another payload. The second is value: a Double holds integers exactly only up to 2^53, so a long identifier can come back as a neighbouring number. I know that ReportParamsBuilder parses its uattStr through parseJsonMap, and attributes like those are probably where counts and identifiers turn up.

Take the input {"level":3,"id":9007199254740993,"rate":0.5}. Under the present lines level is Double 3.0, id is Double 9.007199254740992E15, which is one less than what was written, and rate is Double 0.5. With the new option switched on, level is Long 3, id is Long 9007199254740993, and rate is still Double 0.5. With the option off, all three values are what they are now.

The tempting shortcut is to keep the present parse and then walk the map, turning each Double without a fraction into a Long. I reject it because the information is already gone by then. The id above would become a tidy Long with the wrong last digit, and a value written as 3.0 would become 3 even though its author wrote a fraction. The decision has to be made from the number's text. Gson can also be configured with a number strategy, but only in fairly recent versions, and I don't know which version the project builds against. JsonElement and JsonPrimitive have been in Gson far longer, so I build on those.

I also don't want to change the default. ReportParamsBuilder calls the one-argument form, and whatever receives its parameters may by now expect 3.0. So parseJsonMap(String) keeps its signature and simply passes false to a two-argument form with a keepIntegers flag. In that form the false branch runs the same fromJson call with the same type as before. Moving a caller over then becomes a deliberate choice made at that call.

For the true branch I ask Gson for Map<String, JsonElement> rather than for a JsonObject. That way the outer level is still read by Gson's map handling, so the literal null still produces a null map and reaches the existing check that replaces it with an empty one. Reading a JsonObject directly would treat that input as a type mismatch, and it would also handle a repeated top-level key differently. The conversion is skipped when the raw map is null, so the check after it stays meaningful.

The conversion has to be recursive, because attributes can hold nested objects and arrays, and a caller who asks for whole numbers would be surprised to find 3.0 one level down. Objects become maps, arrays become lists, JSON null becomes Java null, and booleans and strings keep their natural types. I use LinkedHashMap for the objects so keys stay in the order they were read, and the result remains mutable. One small helper that takes map entries serves both the outer map and the nested objects, since both expose the same kind of entry set.

For numbers I try Long.valueOf on the text and fall back to Double.valueOf when that fails. So 3 gives a Long, while 3.0 and 1e3 give Doubles because they are not written as plain integers. An integer beyond the range of long also falls back to Double, which is no worse than today. Returning from two separate statements matters here: a conditional expression mixing Long and Double would unbox both and quietly widen the Long back to a double. A quoted "3" is a string and must stay one, so the number test comes before any attempt to parse.

The new branch sits inside the existing try block, so an exception from malformed text is handled as one from the present parse is. Empty text is dealt with before the try, so both modes share that path too. The class description should mention the choice, since it sums up what parseJsonMap does.

A test should pin down both modes on the same input: Doubles without the flag, and Long 3, the exact id and Double 0.5 with it. It should also cover a nested case such as {"a":{"b":[1,2.5,null]}}, where the list holds Long 1, Double 2.5 and null, an integer too large for long, a quoted number, and the literal null giving an empty map in both modes.

@@ -2,7 +2,8 @@
  * Collects static helpers shared by the online-config classes. decrypt handles AES over Base64
  * text with a fixed cipher key. encryptWithPrefix prepends the app's build info so that
  * decryptIfPrefixed can later recognise the prefix, strip it and decrypt the rest. parseJsonMap
- * turns JSON into a map and never returns null. The remaining helpers read, write, delete and test
+ * turns JSON into a map and never returns null; on request it keeps whole numbers as Long instead
+ * of Double. The remaining helpers read, write, delete and test
  * private app files, and log under two fixed tags.
  */
 package app.onlineconfig;
@@ -14,6 +15,7 @@
 import com.common.common.utils.AesCryptoUtil;
 import com.common.common.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import decoder.ByteStringDecoder;
@@ -74,6 +79,14 @@
      * JSON字符串转Map
      */
     public static Map<String, Object> parseJsonMap(String jsonStr) {
+        return parseJsonMap(jsonStr, false);
+    }
+
+    /**
+     * JSON字符串转Map
+     * keepIntegers为true时整数（含嵌套）保留为Long，否则所有数字均为Double
+     */
+    public static Map<String, Object> parseJsonMap(String jsonStr, boolean keepIntegers) {
         Map<String, Object> map = new HashMap<>();
         // Empty input yields an empty mutable map rather than null.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -81,10 +94,18 @@
         }
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Object>>() {}.getType();
-            // Gson maps JSON numbers in an Object-valued map to Double, so an integer such as 3
-            // comes back as 3.0.
-            map = gson.fromJson(jsonStr, type);
+            if (keepIntegers) {
+                // JsonElement keeps the text of each number, so no digits are lost before the
+                // choice between Long and Double is made.
+                Type rawType = new TypeToken<Map<String, JsonElement>>() {}.getType();
+                Map<String, JsonElement> rawMap = gson.fromJson(jsonStr, rawType);
+                map = rawMap == null ? null : toPlainMap(rawMap.entrySet());
+            } else {
+                Type type = new TypeToken<Map<String, Object>>() {}.getType();
+                // Gson maps JSON numbers in an Object-valued map to Double, so an integer such as
+                // 3 comes back as 3.0.
+                map = gson.fromJson(jsonStr, type);
+            }
             // Gson returns null for input such as the literal null, and that case is replaced with
             // an empty map.
             if (map == null) {
@@ -95,6 +116,49 @@
             map = new HashMap<>();
         }
         return map;
+    }
+
+    /**
+     * JsonElement键值对转Map，保持原有顺序
+     */
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * JsonElement转普通Java对象，整数转为Long
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        String text = element.getAsString();
+        if (element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and integers beyond the range of long stay Double.
+                return Double.valueOf(text);
+            }
+        }
+        return text;
     }
 
     /**
